The title view on the map screen starts route planning even while the screen is still loading, and only the spinner shows that anything is happening. Route planning should only start once loading is finished. The title should look disabled until then, and early taps should be ignored.

Today the screen-state branch of executeBindings turns the load state into two visibilities. LOADING gives progressVisibility VISIBLE and mapVisibility GONE; any other state, or a null one, gives the reverse. The title view gets its LocationClickListener under the 0x14 mask no matter what the load state is. LocationClickListener.onClick calls model.startRoutePlanning(view) with no check. So with the state at LOADING, a tap on the title starts route planning while the map is hidden, and the data it relies on may still be loading.

The obvious fix is to disable the title view whenever the progress bar is shown. I apply this in the same 0x16 block that writes the two visibilities. It then follows the same dirty bits (state change, model change or invalidate-all) and stays in step with the spinner. I derive it from progressVisibility != View.VISIBLE. That is exactly "not loading" and keeps the result tied to what the user sees. I could also drop the listener while loading, but the listener is bound under 0x14, not 0x16. That would mix the two masks, and a disabled view also gives the user a visual cue.

Disabling alone leaves a gap. A state change only marks bits and requests a rebind, and executeBindings runs later. A tap that lands between the switch to LOADING and the next rebind still reaches an enabled title. So onClick also reads model.getLoadState() and returns early when the field holds ScreenState.LOADING. A null field or a null value counts as not loading, the same as in executeBindings. Setting the enabled state on every 0x16 pass also turns the title back on when the state leaves LOADING.

For example, with the state at LOADING, the title is enabled and a tap calls startRoutePlanning today. After the change, setEnabled(false) is applied and even a racing click returns without calling the model. With the state at any other value, or null, progressVisibility is GONE, the title is enabled, and a tap calls startRoutePlanning as before. A test should check that the title is disabled when the state is LOADING and enabled otherwise. It should also call onClick directly while the state is LOADING and check that startRoutePlanning is not called. The comments on the visibility block, the listener block and onClick need updating to match.

@@ -238,16 +238,19 @@
             mapVisibility = 0;
         }
 
-        // Only a state change or invalidate-all touches visibility; a station-only change (0x1)
-        // leaves it as it is.
+        // Only a state change or invalidate-all touches visibility and the title's enabled state;
+        // a station-only change (0x1) leaves them as they are.
         if ((j & 0x16L) != 0) {
             this.mapView.setVisibility(mapVisibility);
             this.progressBar.setVisibility(progressVisibility);
+            // The title view only accepts clicks once loading is over, so route planning cannot
+            // start while the progress bar is showing.
+            this.titleView.setEnabled(progressVisibility != View.VISIBLE);
         }
 
         if ((j & 0x14L) != 0) {
             // A click on titleView calls startRoutePlanning on the model through the shared
-            // listener.
+            // listener, except while the model is loading.
             this.titleView.setOnClickListener(locationClickListener);
             BindingAdapters.setStationListener(this.stationView, stationActionListener);
         }
@@ -284,7 +287,12 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the clicked view on to the model's startRoutePlanning.
+            // Passes the clicked view on to the model's startRoutePlanning, unless the model is
+            // still loading; a click can land before the rebind that disables the title view.
+            ObservableField<ScreenState> loadState = model.getLoadState();
+            if (loadState != null && loadState.get() == ScreenState.LOADING) {
+                return;
+            }
             model.startRoutePlanning(view);
         }
     }
